The ad state tracker only lets go of the current ad when the ad finishes or fails. A viewer skipping an ad, or a whole ad break coming to an end, leaves the stored ad untouched, so the web UI can be told that an ad is still running when it is not. The tracker should report no ad as soon as the running ad is skipped or its break is over, and should stop following those events once disposed. Starting, finishing and failing ads must keep behaving as they do today, and existing callers must need no changes.

The tracker answers one question: which ad is playing right now. The constructor subscribes to AdStarted, AdError and AdFinished and to nothing else. The first stores the event's ad, and the other two set the field back to null. The class comment concludes that getAd returns null when no ad is running, but that only holds if every ad ends in an error or a finish.

The player API has two more events that say an ad is over. AdSkipped is sent when the viewer skips, and AdBreakFinished when the whole break ends. No subscription here covers either, so the tracker depends on an AdFinished arriving alongside them. Whether the player always sends one after a skip probably depends on the ad type and version, and I would rather not rest the answer on that. A stale ad here is a wrong answer to the web UI, which would probably keep ad controls up over normal content.

Take an ad A with the sequence AdStarted(A), AdSkipped. Today the field goes from null to A and stays A, because nothing reacts to the skip. With the skip handled it goes from null to A and back to null. Likewise AdStarted(A), AdBreakFinished leaves A in place today and gives null afterwards. A plain AdStarted(A), AdFinished gives null in both cases, so the ordinary path is unaffected.

The existing pattern uses one listener class for on, a second for off, and a static forward method so both can reach the private handler. Repeating it for two events would mean four more classes and two more public static methods. Dispose would also lean further on function-reference equality, since it hands over fresh objects that merely compare equal. I prefer to hold each new listener in a final field as a Function1 lambda. The same object then goes to on and later to off, and the lambda can call a private handler directly, so the public surface does not grow.

A lambda written inline at both places would not work: two lambdas from different expressions are different objects with no useful equality, so off would match nothing and the subscription would outlive dispose. That is why the fields matter. Field initialisers run before the constructor body, so both listeners exist by the time they are registered. Each lambda has to return Unit.INSTANCE, because Function1 is declared with Unit as its result. I leave the three existing pairs as they are, because other listener classes call the forward methods and their matching already has a stated basis.

Repeated endings are harmless. If a skip is followed by AdFinished and then AdBreakFinished, the field is simply set to null three times. An AdBreakFinished with no ad stored does nothing visible. One limit remains: the new handlers clear whatever is stored without comparing it with the event's ad, so a late skip for one ad would also clear its successor. AdFinished already behaves that way, and I keep the endings consistent instead of giving skips a rule of their own.

Two comments need attention. The class comment counts three listeners and names only two clearing events, so it has to cover five and four. The comment in dispose says each call passes a new listener object, which stops being true once two calls pass the stored ones; I put those two first and limit the remark to the calls below it. Construction and the AdProvider methods keep their signatures, so the controller that builds the tracker with a player needs no change.

Tests should use a fake player that records listeners and can fire events. They should check that getAd is null after a start followed by a skip, and after a start followed by a break end. They should also check that a new AdStarted after either one is stored normally, and that the skip and break listeners given to off on dispose are the same instances given to on. A start followed by a finish or an error should be covered too, to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ad currently playing. Construction subscribes three listeners to the player: AdStarted
- * stores the event's ad, and AdError or AdFinished clears it, so getAd returns null when no ad is
- * running. The static forward methods are how the listener objects reach the private handlers, and
- * dispose unsubscribes through matching listener objects.
+ * Keeps the ad currently playing. Construction subscribes five listeners to the player: AdStarted
+ * stores the event's ad, and AdError, AdFinished, AdSkipped or AdBreakFinished clears it, so getAd
+ * returns null when no ad is running. The static forward methods are how the listener classes reach
+ * the private handlers; the skip and break listeners are lambdas held in fields and call theirs
+ * directly. dispose unsubscribes all five.
  */
 package com.bitmovin.player.ui.web.bridge;
 
@@ -10,11 +11,24 @@
 import com.bitmovin.player.api.advertising.Ad;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.google.internal.width;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdStateTracker2 implements AdProvider {
     private Ad ad;
     private final Player player;
+
+    // Kept in fields because lambdas have no function-reference equality: dispose has to hand back
+    // the same objects that were subscribed.
+    private final Function1<PlayerEvent.AdSkipped, Unit> adSkippedListener = event -> {
+        onAdSkipped(event);
+        return Unit.INSTANCE;
+    };
+    private final Function1<PlayerEvent.AdBreakFinished, Unit> adBreakFinishedListener = event -> {
+        onAdBreakFinished(event);
+        return Unit.INSTANCE;
+    };
 
     public AdStateTracker2(Player player) {
         Intrinsics.checkNotNullParameter(player, "");
@@ -24,6 +38,9 @@
         player.on(width.setDefaultImpl(PlayerEvent.AdStarted.class), new AdStartedListener(this));
         player.on(width.setDefaultImpl(PlayerEvent.AdError.class), new AdErrorListener(this));
         player.on(width.setDefaultImpl(PlayerEvent.AdFinished.class), new AdFinishedListener(this));
+        // A skipped ad or a finished break also ends the current ad, with or without an AdFinished.
+        player.on(width.setDefaultImpl(PlayerEvent.AdSkipped.class), this.adSkippedListener);
+        player.on(width.setDefaultImpl(PlayerEvent.AdBreakFinished.class), this.adBreakFinishedListener);
     }
 
     // Accessors that let the listener classes reach the private handlers.
@@ -53,6 +70,15 @@
         this.ad = null;
     }
 
+    private final void onAdSkipped(PlayerEvent.AdSkipped event) {
+        this.ad = null;
+    }
+
+    private final void onAdBreakFinished(PlayerEvent.AdBreakFinished event) {
+        // No ad can outlast its break, so this also covers an ad whose own end was never reported.
+        this.ad = null;
+    }
+
     @Override // com.bitmovin.player.ui.web.bridge.AdProvider
     public Ad getAd() {
         return this.ad;
@@ -60,7 +86,10 @@
 
     @Override // com.bitmovin.player.ui.web.bridge.AdProvider
     public void dispose() {
-        // Each call passes a new listener object, not the one given to on; it matches that object
+        // These two pass the very objects given to on.
+        this.player.off(this.adSkippedListener);
+        this.player.off(this.adBreakFinishedListener);
+        // Each call below passes a new listener object, not the one given to on; it matches that one
         // only through the function-reference equality of name, signature and receiver.
         this.player.off(new AdStartedOffListener(this));
         this.player.off(new AdErrorOffListener(this));
